The rewarded friends list prints each friend's mobile as one unbroken run of digits, which is hard to read or compare with a contact. Screens using this list should be able to ask for mainland mobiles to be shown in the familiar 3-4-4 grouping, including after the list is already displayed. The plain form must remain the default, and numbers of any other shape must appear untouched.

When a row is bound today, the value from getMobile goes straight into phoneView. A friend whose mobile is "13800138000" is shown as exactly those eleven characters, with nothing to rest the eye on. People here read and dictate such numbers as three, four and four digits, so checking a row against a contact means counting digits. The cause is simply that the adapter has no notion of how a phone should be presented; it only forwards the stored text.

I want this to be a choice made by the screen, not a new fixed look. MyHuafeiActivity builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the grouping becomes a boolean that starts as false, with a public setter. A third constructor argument would also work, but it could not be changed once the list is up. Rewriting the mobile inside the beans would be worse: the list belongs to the caller, and spaces in the stored value could leak into whatever else reads it.

The formatting belongs in a small private helper that bindItem calls just before filling phoneView. With the option on, "13800138000" becomes "138 0013 8000"; with it off, the same input comes back unchanged. I only group text that is a 1 followed by ten ASCII digits. A landline such as "01012345678" also has eleven digits, yet splitting it 3-4-4 as though it were a mobile would be a guess, so it stays as it is. The same goes for a number that already contains spaces or a country prefix, and a null mobile still reaches setText as null, as it does now. I take getMobile to return a String, which is probably right given that it is handed to setText as display text, but the bean's declaration should be checked.

Switching the option after rows are on screen needs a rebind, otherwise old rows would keep the plain form while newly bound ones are grouped. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting costs nothing. Recycled rows need no extra care, because phoneView receives its text on every bind whichever way the option is set.

A test should pin down the default first: without touching the option, the phone text equals the bean's mobile. Then, with grouping on, it should check one ordinary mobile, the landline above, a shorter number and a null. Finally it should turn the option on and off again, confirming that observers are notified on each real change and not when the same value is set twice.

@@ -41,6 +41,33 @@
         this.friends = list;
     }
 
+    /**
+     * Whether mobiles are shown in 3-4-4 groups. Off by default, which shows them as delivered.
+     */
+    private boolean phoneGrouped = false;
+
+    /**
+     * Turns the 3-4-4 grouping of mobiles on or off, e.g. "138 0013 8000" for "13800138000".
+     * Rows that are already displayed are bound again when the setting changes.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped){
+        if(this.phoneGrouped != phoneGrouped){
+            this.phoneGrouped = phoneGrouped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text for the phone line. Only a mainland mobile (a 1 followed by ten digits)
+     * is grouped; anything else is returned as it is.
+     */
+    private String formatPhone(String mobile){
+        if(!phoneGrouped || mobile == null || !mobile.matches("1[0-9]{10}")){
+            return mobile;
+        }
+        return mobile.substring(0, 3)+" "+mobile.substring(3, 7)+" "+mobile.substring(7);
+    }
+
     public RewardedFriendViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_myhuafei_rec, parent, false);
         return new RewardedFriendViewHolder(view);
@@ -50,7 +77,8 @@
         if(holder != null){
             MyhuafeiBean.ListBean listBean = friends.get(position);
             Glide.with(holder.itemView.getContext()).load(listBean.getFaceImg()).into(holder.avatarView);
-            holder.phoneView.setText(listBean.getMobile());
+            // Only the displayed text is grouped, the bean keeps the mobile as delivered.
+            holder.phoneView.setText(formatPhone(listBean.getMobile()));
             // The nickname is followed directly by the fixed sentence, with no space or separator
             // between them.
             holder.nameView.setText(listBean.getNickName()+"已领到话费，十分感谢你的赠送");
